The voice timing report only lists the raw entries for the most recent phrases. Anyone checking whether local voice is fast enough has to add up fifty entries by hand. They need to work out the average and worst time to first audio, and whether pregenerated phrases actually start faster than generated ones. They also cannot tell how many phrases were recorded in total once the oldest ones have been dropped. The report should carry a summary of the queued phrases next to the existing list, and a running count of everything ever recorded. Everything the report gives today must stay as it is.

Today the report built by MedicionVoz.json() has three keys: the model load time, the model memory, and "frases". That last one is an array with one object per Medida still held in the ArrayDeque called ultimas. Each of those objects already carries ms_hasta_audio, pregenerada, cortada and error, so all the raw material for judging latency is there. Nothing is aggregated, though. To answer the obvious questions, someone has to walk the array: how long users wait for audio on average, what the worst case was, and whether the cache of pregenerated phrases helps.

There is a second gap. guardar() drops the oldest entry once ultimas.size() reaches MAX, and it keeps no count of what it dropped. After a long session the report always shows at most fifty phrases, and there is no way to tell whether those came from fifty calls or from five thousand. MotorVozLocal stores every finished Medida through guardarMedida, so a counter kept in guardar sees every phrase.

I want a summary object placed next to "frases" in json(), plus a long counter of all stored phrases that guardar increments. I am adding a new key rather than changing the per-phrase objects or the existing top-level keys. Readers of the current JSON then keep working untouched: every existing key, value and the order of the array stay exactly as they are. The summary is computed on demand from ultimas. I considered keeping running sums updated in guardar, but that would have to subtract the evicted entry's values. Recomputing from at most fifty entries is trivial and cannot drift out of step with the queue.

The summary is built in a private method called only from the synchronized json(). It therefore runs while the MedicionVoz lock is held, just as the existing loop over ultimas does. No extra locking is needed, and guardar cannot change the deque in the middle of the walk. The Medida fields themselves are plain mutable fields set by Locucion. Reading them here is no less safe than what Medida.json() already does in the same loop.

The main subtlety is msHastaAudio. It stays -1 until primerAudio runs, so a phrase that failed or was cut before any audio must not pull the average down or set the minimum to -1. I am adding a small conAudio() helper on Medida that returns msHastaAudio >= 0. I use >= rather than > on purpose: a latency of exactly 0 ms is a real measurement. Only phrases that pass this check feed the latency sums, the minimum and the maximum. When none do, the latency figures report -1. That matches the existing convention for ms_hasta_audio and for the model figures, which stay -1 until modeloCargado runs.

Minimum and maximum start at -1. The maximum needs only a plain greater-than comparison, because any real latency of 0 or more beats -1. The minimum takes the first real value when it is still negative and the smaller value after that. The average is a long integer division. Because timings are in milliseconds, truncating a fraction of a millisecond loses nothing meaningful. A small static helper returns -1 when the count is zero, so the division can never divide by zero.

I also split the average between pregenerated and generated phrases, since comparing the two is the reason trozosPregenerados is tracked at all. pregenerada() is true only when there is at least one chunk and every chunk came from cache. A phrase with zero chunks therefore counts as not pregenerated. That phrase also has no audio, so it falls out of both latency averages and only shows up in the counts. For the generated side I subtract the pregenerated sum and count from the totals instead of keeping a third pair of accumulators, which keeps the loop short.

Alongside the latencies, the summary counts how many phrases are queued, how many had audio, how many were pregenerated, how many carry an error and how many were cut. It also reports the new running total. I name the queue size "en_cola" rather than reusing "frases", so it cannot be confused with the array of the same name one level up.

Take an example. The queue holds three phrases. A was fully pregenerated and reached audio after 40 ms. B was generated and reached audio after 300 ms. C failed with an error before producing any chunk. Today json() gives carga_modelo_ms, memoria_modelo_kb and the three-element array, and nothing else. With the new lines it gives the same three keys plus "resumen", with these values: en_cola 3, total_guardadas 3, con_audio 2, pregeneradas 1, con_error 1, cortadas 0, ms_hasta_audio_medio 170, ms_hasta_audio_min 40, ms_hasta_audio_max 300, ms_hasta_audio_medio_pregeneradas 40 and ms_hasta_audio_medio_generadas 300. C has msHastaAudio -1, so it counts only toward con_error.

A second example covers eviction. After fifty-five calls to guardar, the array still holds fifty objects as before. The summary now shows en_cola 50 and total_guardadas 55, which makes the eviction visible. On a fresh instance with nothing stored, the summary shows zeros for every count and -1 for every latency figure, and the model figures stay at -1 as they are today.

The rest of the program needs nothing new. MotorVozLocal already calls medicion.json() and reads the result, and it would simply find the extra key. ultima(), modeloCargado() and the Medida constructor are unchanged, so Locucion and MotorVozLocal compile as before. The comment at the top of the file describes what the report holds, so I extend it to mention the summary and the running count. I also give the new counter its own comment to say that it includes evicted phrases.

A test should pin down a few things. Phrases without audio must be excluded from every latency figure, and latency values must be -1 when no phrase had audio. A phrase with a 0 ms latency must still count. The pregenerated and generated averages must come out as in the three-phrase example. total_guardadas must keep growing past MAX while en_cola stops at MAX. Finally, the existing keys and the per-phrase array must be byte-for-byte what they are now.

@@ -1,8 +1,10 @@
 /*
  * Records timing measurements for spoken phrases and reports them as JSON. Each Medida collects
  * one phrase's audio chunks, time to first audio and errors. MedicionVoz keeps the most recent MAX
- * of them in a queue, together with the model load time and memory. All access to that queue and
- * those figures goes through synchronized methods.
+ * of them in a queue, together with the model load time and memory. The report also carries a
+ * summary of the queued phrases (counts and time to first audio) and how many phrases were stored
+ * in total, evicted ones included. All access to that queue and those figures goes through
+ * synchronized methods.
  */
 package net.garmevex.tpv;
 
@@ -59,6 +61,11 @@
             if (msHastaAudio < 0) msHastaAudio = tAudio - tPedido;
         }
 
+        // True once primerAudio has run; a latency of 0 ms still counts as audio.
+        boolean conAudio() {
+            return msHastaAudio >= 0;
+        }
+
         boolean pregenerada() {
             // True only when at least one chunk exists and every chunk came from cache: 3 of 3
             // gives true, 0 chunks gives false.
@@ -89,10 +96,15 @@
      */
     private long cargaModeloMs = -1L;
     private long memoriaModeloKb = -1L;
+    /**
+     * Counts every phrase ever stored, including those the queue has already evicted.
+     */
+    private long totalGuardadas = 0L;
 
     synchronized void guardar(Medida medida) {
         if (ultimas.size() >= MAX) ultimas.removeFirst();
         ultimas.addLast(medida);
+        totalGuardadas++;
     }
 
     synchronized void modeloCargado(long cargaModeloMs, long memoriaModeloKb) {
@@ -112,6 +124,57 @@
         JSONArray a = new JSONArray();
         for (Medida medida : ultimas) a.put(medida.json());
         o.put("frases", a);
+        o.put("resumen", resumen());
         return o;
     }
+
+    /**
+     * Summary over the phrases currently queued; only called from json, so the lock is held.
+     * Latency figures only count phrases that produced audio and stay -1 when none did, like
+     * ms_hasta_audio in each phrase.
+     */
+    private JSONObject resumen() throws JSONException {
+        int conAudio = 0;
+        int conAudioPregeneradas = 0;
+        int pregeneradas = 0;
+        int conError = 0;
+        int cortadas = 0;
+        long sumaHastaAudio = 0L;
+        long sumaHastaAudioPregeneradas = 0L;
+        long minHastaAudio = -1L;
+        long maxHastaAudio = -1L;
+        for (Medida medida : ultimas) {
+            if (medida.pregenerada()) pregeneradas++;
+            if (medida.error != null) conError++;
+            if (medida.cortada) cortadas++;
+            if (!medida.conAudio()) continue;
+            conAudio++;
+            sumaHastaAudio += medida.msHastaAudio;
+            if (medida.pregenerada()) {
+                conAudioPregeneradas++;
+                sumaHastaAudioPregeneradas += medida.msHastaAudio;
+            }
+            if (minHastaAudio < 0 || medida.msHastaAudio < minHastaAudio) minHastaAudio = medida.msHastaAudio;
+            if (medida.msHastaAudio > maxHastaAudio) maxHastaAudio = medida.msHastaAudio;
+        }
+        JSONObject o = new JSONObject();
+        o.put("en_cola", ultimas.size());
+        o.put("total_guardadas", totalGuardadas);
+        o.put("con_audio", conAudio);
+        o.put("pregeneradas", pregeneradas);
+        o.put("con_error", conError);
+        o.put("cortadas", cortadas);
+        o.put("ms_hasta_audio_medio", media(sumaHastaAudio, conAudio));
+        o.put("ms_hasta_audio_min", minHastaAudio);
+        o.put("ms_hasta_audio_max", maxHastaAudio);
+        o.put("ms_hasta_audio_medio_pregeneradas", media(sumaHastaAudioPregeneradas, conAudioPregeneradas));
+        o.put("ms_hasta_audio_medio_generadas",
+                media(sumaHastaAudio - sumaHastaAudioPregeneradas, conAudio - conAudioPregeneradas));
+        return o;
+    }
+
+    // Integer average in milliseconds, or -1 when there is nothing to average.
+    private static long media(long suma, int n) {
+        return n == 0 ? -1L : suma / n;
+    }
 }
